The game only ever hears about Wi-Fi changes, never the state itself. Any broadcast that arrives before the game names its Unity object is dropped, and Android often delivers the current Wi-Fi state right when the receiver is registered. A game that sets its handler a moment later therefore starts out not knowing whether Wi-Fi is on, connected, or how strong it is, and it stays that way until something changes. The game should be told the last known state as soon as it names its object. It should also be able to ask for that state again later by calling ResendState, for example after it rebuilds that object.

Today updateWifi turns each broadcast into a single message and passes it straight to send. send reads unityHandler once. If Unity is not running, or the handler is null or empty, the message is silently thrown away. Nothing about the broadcast survives that. The value is computed inline inside the send call, for example "" + (info != null && info.isConnected()), and then forgotten. SetUnityHandler only stores the name. So if a WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_ENABLED arrives while unityHandler is still null, and the game calls SetUnityHandler("Net") afterwards, the game gets nothing at all. Its idea of the Wi-Fi state is wrong until the next real change, which may never come. Probably the main activity registers its receiver early in startup, and the game sets its handler later through its own API, so this gap is the normal case rather than a corner.

The fix has two parts. Remember the last value of each of the three kinds, and send those values again when the handler is set. I keep three fields: lastEnabled, lastConnected and lastSignalLevel. They are boxed types, so null means "no broadcast of this kind yet". Resending must not invent a state. A game that has seen no RSSI broadcast should not receive "0.0", because that would claim a real reading. It should simply receive no signal message. I also expose the replay as a public ResendState, so the game can ask again, for instance after a scene reload recreates its object under the same name. SetUnityHandler calls it right after storing the name.

Another shape the code suggests is to query WifiManager directly when the handler is set. That would need a Context and a system service lookup. The main activity is only checked for null here, never used for anything. It would also mean a second path for computing each value, which could drift from the broadcast path. Replaying exactly what the broadcasts last said keeps one source of truth. It also reuses the existing mapping: the same "true"/"false" and the same level / 4f fraction.

Because the message names are now used in two places, I pull them into constants next to the fields. The strings Unity receives stay exactly "OnWifiEnabledChanged", "OnWifiConnectedChanged" and "OnWifiSignalLevelChanged". In each case of the switch, the value moves into a local first (enabled, connected, and fraction = level / 4f), then is stored and sent. The texts do not change. "" + enabled gives the same "true"/"false" as the inline expression did. The Float from lastSignalLevel prints through Float.toString, just as "" + level / 4f did, because the division binds before the concatenation.

Threads need care. The receiver and SetUnityHandler may run on different threads. Suppose ResendState reads lastEnabled as false, then a broadcast stores true and sends "true", and then the resend sends its stale "false". The game would end up believing the wrong thing. So I make ResendState synchronized on the instance and wrap each store-and-send in updateWifi in synchronized (INSTANCE). That keeps the last message the game sees in line with the last stored value. The three state fields are then guarded by that lock and need no volatile. unityHandler and mainActivity keep volatile, since they are still written without the lock. UnitySendMessage probably only queues the message, so holding the lock around it costs little.

Edge cases. The early return when mainActivity is null stays where it is, so nothing is recorded before the main activity is set either. This matches the existing comment that nothing is reported before then. Actions that match no case still store and send nothing. SetUnityHandler(null) or an empty name still goes through send, which drops everything, but the stored values survive for a later call. If Unity is not running when the handler is set, the replay is dropped like any other message, and the game can call ResendState once it runs. A broadcast with a missing RSSI extra still computes a level from Integer.MIN_VALUE exactly as before. That behaviour is not part of this task. A game might now receive a state twice, once from a broadcast and once from the replay. The messages describe state rather than events, so a repeat is harmless.

Two examples. An enabled broadcast arrives with no handler, then SetUnityHandler("Net") is called. Today nothing reaches Unity at either step. Afterwards the broadcast stores lastEnabled = true, and the handler call sends OnWifiEnabledChanged with "true" to Net. An RSSI broadcast whose level comes out as 3 with a handler already set sends "0.75" both before and after the change. A later ResendState sends "0.75" again, along with the enabled and connected values if those have been seen.

The class Javadoc promises that changes are sent to the object named by SetUnityHandler. I extend it to say that the last known values are also sent when the handler is set or when ResendState is called. The file-top summary still holds as written: send drops messages unless Unity runs and a handler is set, and the main activity is only checked for being set.

A test should pin down several things. Broadcasts before the handler is set are replayed on SetUnityHandler, in the order enabled, connected, signal. Kinds never broadcast are skipped. Replayed strings equal the live ones, such as "true" and "0.75". ResendState sends the latest value after several broadcasts. With a null or empty handler nothing is sent, yet a later SetUnityHandler still replays the stored state.

@@ -17,7 +17,9 @@
  * Wi-Fi state for the game. The main activity's Wi-Fi receiver hands each broadcast to updateWifi,
  * which sends the change to the Unity object named by SetUnityHandler: OnWifiEnabledChanged and
  * OnWifiConnectedChanged with "true"/"false", OnWifiSignalLevelChanged with the signal level (of
- * 5) as a fraction of the top one ("0.75").
+ * 5) as a fraction of the top one ("0.75"). Broadcasts that come before the game names its object
+ * would be lost to it, so the last value of each kind is kept and sent again when SetUnityHandler
+ * is called or the game calls ResendState.
  */
 public final class FFNetworkAPI {
     private static final FFNetworkAPI INSTANCE = new FFNetworkAPI();
@@ -27,6 +29,18 @@
      */
     private volatile Activity mainActivity;
     private volatile String unityHandler;
+
+    private static final String ON_WIFI_ENABLED_CHANGED = "OnWifiEnabledChanged";
+    private static final String ON_WIFI_CONNECTED_CHANGED = "OnWifiConnectedChanged";
+    private static final String ON_WIFI_SIGNAL_LEVEL_CHANGED = "OnWifiSignalLevelChanged";
+
+    /**
+     * The last value each kind of broadcast gave, null until the first one of its kind arrives.
+     * Kept even while no handler is set. Guarded by this.
+     */
+    private Boolean lastEnabled;
+    private Boolean lastConnected;
+    private Float lastSignalLevel;
 
     public static FFNetworkAPI I() {
         return INSTANCE;
@@ -38,6 +52,20 @@
 
     public void SetUnityHandler(String gameObjectName) {
         unityHandler = gameObjectName;
+        // The game heard nothing of the broadcasts before it named its object, so it gets the last
+        // known state now.
+        ResendState();
+    }
+
+    /**
+     * Sends the last known Wi-Fi state again, for example after the game rebuilt its object. Kinds
+     * no broadcast has reported yet are skipped. Like every message, nothing goes out unless Unity
+     * runs and a handler is set.
+     */
+    public synchronized void ResendState() {
+        if (lastEnabled != null) send(ON_WIFI_ENABLED_CHANGED, "" + lastEnabled);
+        if (lastConnected != null) send(ON_WIFI_CONNECTED_CHANGED, "" + lastConnected);
+        if (lastSignalLevel != null) send(ON_WIFI_SIGNAL_LEVEL_CHANGED, "" + lastSignalLevel);
     }
 
     public static void updateWifi(Intent intent) {
@@ -48,19 +76,33 @@
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
                 // A missing extra defaults to WIFI_STATE_UNKNOWN, which reports "false"; the
                 // enabling and disabling states also report "false".
-                INSTANCE.send("OnWifiEnabledChanged", "" + (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-                        WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED));
+                boolean enabled = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED;
+                // Stored and sent under one lock, so a concurrent ResendState can't send an older
+                // value after this one.
+                synchronized (INSTANCE) {
+                    INSTANCE.lastEnabled = enabled;
+                    INSTANCE.send(ON_WIFI_ENABLED_CHANGED, "" + enabled);
+                }
                 break;
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 // A missing NetworkInfo counts as not connected.
-                INSTANCE.send("OnWifiConnectedChanged", "" + (info != null && info.isConnected()));
+                boolean connected = info != null && info.isConnected();
+                synchronized (INSTANCE) {
+                    INSTANCE.lastConnected = connected;
+                    INSTANCE.send(ON_WIFI_CONNECTED_CHANGED, "" + connected);
+                }
                 break;
             case WifiManager.RSSI_CHANGED_ACTION:
                 // With 5 levels, calculateSignalLevel gives 0 to 4, so dividing by 4f maps to 0 to
                 // 1: level 3 sends "0.75", level 4 sends "1.0" and level 0 sends "0.0".
                 int level = WifiManager.calculateSignalLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE), 5);
-                INSTANCE.send("OnWifiSignalLevelChanged", "" + level / 4f);
+                float fraction = level / 4f;
+                synchronized (INSTANCE) {
+                    INSTANCE.lastSignalLevel = fraction;
+                    INSTANCE.send(ON_WIFI_SIGNAL_LEVEL_CHANGED, "" + fraction);
+                }
                 break;
         }
     }
